When a news page comes back empty, or its last item has no id, the next load-more request sends the text "null" as its cursor. The cursor should always be a usable position: keep the last known id, or start over after a refresh that brings none.

saveLastId runs on every successful response and always overwrites lastId. If resp.items is empty, the if expression yields null, and the toString() around it turns that into the four-character string "null". The same happens when the last item exists but its id is null. loadMoreData then passes that string as lid, so the server is asked to continue after an item that does not exist. Whether the adapter still triggers a load after loadMoreEnd() has to be checked, but the presenter should not hold a broken cursor in either case.

An empty page contains no new position, so saveLastId should leave lastId alone. I take the last non-null id on the page instead of only looking at the last item. If I merely skipped the assignment when the last item lacks an id, the next request would repeat the old cursor and probably fetch the same page again. If no item has an id, the function returns early and the cursor stays as it was. Falling back to "0" inside saveLastId would be wrong for load-more, because an empty page at the end of the list would send the reader back to the start.

Refresh needs different treatment, because its request carries no lid and its result starts a new list. If an empty refresh kept the old id, a later load-more would continue from a list that the refresh has replaced. The success callback in refreshData therefore sets lastId to "0", its initial value, before calling saveLastId. Because this happens in the callback and not before the request, the cursor does not change while the request is still running. HomeCommonFragment creates the presenter with a view and a column id, and that constructor stays as it is. The comments that describe the cursor have to follow the new rule.

Suppose a page ends with id 57 and the next load-more returns no items. Today lastId goes from "57" to "null"; afterwards it stays "57". If a refresh then returns no items, lastId is "null" today and becomes "0" afterwards. A test should pin down both sequences through the lid of the following request. It should also cover a page whose last item has no id but whose earlier item has id 56, where the next lid should be "56".

@@ -1,8 +1,9 @@
 /*
  * Loads one channel's news list through HomeHelper and wraps each item in a HomeElement for the
  * view. refreshData shows loading and requests the first page without a cursor, while loadMoreData
- * sends lastId as the cursor. Both update lastId from every successful response, so each load
- * continues from the last page received. Both handle results the same way: a non-empty page marks
+ * sends lastId as the cursor. A page that holds an id moves lastId on, a page without one leaves
+ * it alone, and a successful refresh first sets it back to "0", so lastId is always a usable
+ * cursor. Both handle results the same way: a non-empty page marks
  * load-more complete and an empty page marks the end. A network-error message becomes a toast
  * instead of the error view.
  */
@@ -18,7 +19,7 @@
 
 class HomeCommonPresenter(view: HomeCommonContract.IView , private val columnId: String) : BaseListPresenter<HomeElement , HomeCommonContract.IView>(view),HomeCommonContract.IPresenter {
     /**
-     * Paging cursor; "0" until the first successful response replaces it.
+     * Paging cursor; "0" until a page with an id arrives, and again after a refresh without one.
      */
     private var lastId = "0"
 
@@ -29,6 +30,9 @@
         // 请求刷新数据
         val req = NewsListReq(channel_id = columnId)
         HomeHelper.requestNewsList(req , {
+            // A refresh starts a new list, so the cursor of the old one must not survive an
+            // empty result.
+            lastId = "0"
             saveLastId(it!!)
 
             if (it.items.isNotEmpty()) {
@@ -56,7 +60,7 @@
 
     override fun loadMoreData() {
         // Only this request carries lid, so it continues from the last id saved by the previous
-        // response.
+        // response that held one.
         val req = NewsListReq(channel_id = columnId , lid = lastId)
         HomeHelper.requestNewsList(req , {
             saveLastId(it!!)
@@ -86,13 +90,11 @@
     }
 
     /**
-     * Takes the id of the page's last item as the cursor that loadMoreData sends next.
+     * Takes the last id found on the page as the cursor that loadMoreData sends next. A page
+     * without any id keeps the current cursor.
      */
     private fun saveLastId(resp : HomeNewsListResp) {
-        lastId = (if (resp.items.isNotEmpty()) {
-            resp.items.last()?.id
-        }else {
-            null
-        }).toString()
+        val id = resp.items.mapNotNull { it?.id }.lastOrNull() ?: return
+        lastId = id.toString()
     }
 }
